The Setup dialog of the advisor list does not treat the user's answer reliably. Closing its window without pressing OK can still load the table, depending on what was pressed last time. Merely opening it can change the year in use, even if it is then cancelled. If the choices cannot be saved, OK ignores them and loads the previous district and school instead. Only OK should change the setup or load the list, and the choices on screen should apply even when storing them fails, with that failure still reported.

The Setup dialog hands its answer back through the outer boolean `setup`, which starts out as true. `showSetup` builds the dialog, blocks while it is open, and then tests that boolean to decide whether to set the title and run `begin()`. Only the OK and Cancel listeners write it, so any other way of leaving the dialog, such as the window's close button, leaves whatever value was there before.

That makes the close button mean different things at different times. On the first opening `setup` is true from its initialiser, so closing the window counts as a confirmation and the list loads although nobody pressed OK. After an OK it reloads again; after a Cancel it does nothing. The cure is to make "not confirmed" the starting point of every showing: `showSetup` sets the flag to false just before constructing the dialog, and only OK can raise it. The initial value becomes false as well, so the field never claims a confirmation that has not happened.

I considered a window listener that sets the flag to false on closing. That covers one more exit but still depends on each exit remembering to write the flag. Resetting before the dialog opens covers every exit, including one where the dialog's own setup throws and it appears without working buttons. The reset has to come before the constructor call, because the constructor is what blocks; placed after it, it would wipe out a genuine OK.

The second problem is in `readSetup`. Its task is to preselect the combos, yet it also assigns `districtName`, `schoolName` and `year` on the outer window as it reads the file. So opening the dialog already alters the state that Cancel is meant to leave alone. Suppose a window has loaded its list for 2024 and the setup file has since been saved with 2023, perhaps from a second window. Opening Setup and cancelling leaves the 2024 table on screen while `year` now reads "2023", and any later roster lookup probably uses that year. With the new lines the properties go straight into the combos and `year` remains "2024". A file that lacks a year entry shows the same fault, since `year` currently becomes null just by opening the dialog.

The third problem is the order inside `saveSetup`. It opens the output file before it looks at a single combo. If the file cannot be opened, the exception leaves the method with `district`, `school` and `year` untouched by the user's choices, and the listener then sets `setup` to true regardless. Take a window on district "0100" where the user picks a district entry beginning with "0200" and the file cannot be written. Today the error is reported, and then the title and the list come up for "0100", which is not what was asked for. Under the new lines `district` becomes "0200" first, the error is still reported, and the list loads for "0200".

To get there I split taking over the choices from storing them. `applySetup` moves the combo values into the outer fields, and `saveSetup` writes those fields to the file. The listener calls the first, raises the flag, then calls the second inside the same try block. Refusing to load when the save fails would also be consistent, but the file only remembers preselections for next time, so losing it is a poor reason to deny the user the list they just asked for. The property keys, the file path and the "list" comment are the same.

A combo may also have no selection, for example if the stored year is missing and null is passed to `setSelectedItem`. The `toString()` call then throws. I read all three texts and both codes into locals before assigning any field, so such a failure leaves the previous setup whole rather than half replaced. The flag is still false at that point, so the error is shown, the dialog closes and nothing reloads. It also helps that the output file is no longer opened first, because opening it empties it, and a failure right after that loses the stored choices.

There is one difference someone may notice: closing the very first Setup dialog by its window button now leaves the list unloaded, exactly as Cancel does. I know of a test, `AdvisorListJobTest`, that waits for this window to be showing. The window itself should appear as before, but it still has to be checked that the test confirms Setup with OK rather than relying on the close button to load data.

Several comments describe the old behaviour and need to follow: the one on `setup`, the one saying the name fields are read from the file, the note in `showSetup` about the previous value, and the remarks in `readSetup` and the OK listener. The Cancel listener can stay as it is; its assignment is now redundant, but it is harmless and states the intent.

Tests should pin down four cases: closing the dialog by its window after an earlier OK does not reload; Cancel keeps `year` when the file holds another one; OK with an unwritable file loads the chosen district and school and still reports the error; and an ordinary OK stores the same three properties and loads the list.

@@ -59,10 +59,10 @@
 	private boolean hasKP;
 	private secadd thisAdd;
 	/**
-	 * Written by the Setup dialog's buttons (OK sets true, Cancel sets false) and read by
-	 * showSetup after the modal dialog closes, to decide whether to reload the table.
-	 */
-	private boolean setup = true;
+	 * True only if the last Setup dialog was confirmed with OK. showSetup resets it before each
+	 * dialog and reads it after the modal dialog closes, to decide whether to reload the table.
+	 */
+	private boolean setup = false;
 	/**
 	 * Prepared on the first getRoster call and reused after that; all six parameters are bound
 	 * again on every call.
@@ -82,7 +82,7 @@
 	 */
 	private Vector allGrades;
 	/**
-	 * districtName and schoolName hold the full combo text read from or written to the setup file;
+	 * districtName and schoolName hold the full combo text of the last setup confirmed with OK;
 	 * schoolName is passed to the printed report header.
 	 */
 	private String districtName;
@@ -157,9 +157,10 @@
 		getContentPane().add(sc,"Center");
 	}
 	private boolean showSetup() {
-		// The Setup constructor makes the modal dialog visible and blocks until OK or Cancel
-		// disposes it, so setup already holds the user's choice when it is tested below; closing
-		// the window any other way leaves setup at its previous value.
+		// The Setup constructor makes the modal dialog visible and blocks until it is closed, so
+		// setup already holds the user's choice when it is tested below. It is reset first, so
+		// closing the window any other way than OK counts as Cancel.
+		setup = false;
 		Setup s = new Setup();
 		if (setup) {
 			setTitle("Advisor List By Grade    " + "stAdvisorTeacherList    DST:" + district + "   SCH:" + school + "                    " + VERSION);
@@ -490,28 +491,39 @@
 				is = new FileInputStream("txt/stadvisorlist.txt");
 			} catch (Exception e) {return;}
 			properties.load(is);
-			districtName = properties.getProperty("district");
-			schoolName = properties.getProperty("school");
-			// The year field is overwritten from the file as soon as the dialog is built, before
-			// OK or Cancel is pressed.
-			year = properties.getProperty("year");
-			districtCombo.setSelectedItem(districtName);
-			schoolCombo.setSelectedItem(schoolName);
-			yearCombo.setSelectedItem(year);
+			// Only the combos are preselected here; the outer fields change in applySetup, once
+			// OK is pressed.
+			districtCombo.setSelectedItem(properties.getProperty("district"));
+			schoolCombo.setSelectedItem(properties.getProperty("school"));
+			yearCombo.setSelectedItem(properties.getProperty("year"));
 			is.close();
 		}
-		private void saveSetup()throws Exception {
-			OutputStream os = new FileOutputStream("txt/stadvisorlist.txt");
-			districtName = districtCombo.getSelectedItem().toString();
-			schoolName = schoolCombo.getSelectedItem().toString();
-			year = yearCombo.getSelectedItem().toString();
+		/**
+		 * Takes the combo choices over into the outer fields. Everything is read before the first
+		 * field is assigned, so a missing selection leaves the previous setup whole.
+		 */
+		private void applySetup()throws Exception {
+			String districtText = districtCombo.getSelectedItem().toString();
+			String schoolText = schoolCombo.getSelectedItem().toString();
+			String yearText = yearCombo.getSelectedItem().toString();
 			// The district and school codes are the first space-delimited token of the combo text;
 			// for example, "0100 North High" gives "0100".
-			district = scUtility.getToken(districtName, " ", 0);
-			school = scUtility.getToken(schoolName, " ", 0);
+			String districtCode = scUtility.getToken(districtText, " ", 0);
+			String schoolCode = scUtility.getToken(schoolText, " ", 0);
+			districtName = districtText;
+			schoolName = schoolText;
+			district = districtCode;
+			school = schoolCode;
+			year = yearText;
+		}
+		/**
+		 * Stores the choices taken over by applySetup, to preselect them next time.
+		 */
+		private void saveSetup()throws Exception {
 			properties.setProperty("district", districtName);
 			properties.setProperty("school", schoolName);
 			properties.setProperty("year", year);
+			OutputStream os = new FileOutputStream("txt/stadvisorlist.txt");
 			properties.store(os, "list");
 			os.close();
 		}
@@ -519,14 +531,15 @@
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					try {
+						applySetup();
+						// The choices are in force from here on; if storing them fails, the error
+						// is reported and begin still runs with them.
+						setup = true;
 						saveSetup();
 					} catch (Exception e2) {
 						e2.printStackTrace();
 						scUtility.error(e2);
 					}
-					// setup becomes true even if saving failed, so begin still runs with whatever
-					// district, school and year were set.
-					setup = true;
 					dispose();
 				}
 			});
